Synthesizer2D repeats the same two contractions over and over. Summing diurnal coefficients against the temporal basis is written out four times. Summing the coefficient array against the spatial basis, or against the temporal basis at one time step, is copied again inside the grid-series and map methods. Several of these loops also fetch and cast the coefficient array on every single term. The copies can drift apart when the basis or coefficient layout changes. Each contraction should be written once and reused, and every synthesized value must stay bit-for-bit identical to what callers and tests get today.

The class expands a characteristic in a 2D basis. The coefficient array is indexed [spatial k][temporal i], and every output comes from contracting one or both indices. There are only three distinct contractions. The first sums over k against the spatial basis at a grid node, which is what getDiurnalCoefficients(int, int) does. The second sums over the temporal index against the temporal basis at a time step, which is what getCompactSpatialCoefficients does. The third evaluates a vector of diurnal coefficients at a time step, summing c[i] times the temporal basis function value.

The third contraction is written inline in synthesizeValue, synthesizeTrend (limited to two terms) and both synthesizeValueSeries overloads. The first is duplicated inside synthesizeValueSeries(int, int) as a hand-rolled diurnalCoeffs loop. The second is duplicated inside synthesizeValueMap as the spatialCoeffs loop. The existing comment in getDiurnalCoefficients even admits that coeffs.get() and the casts run on every term. The same is true in getCompactSpatialCoefficients and in the two inlined copies.

My plan has three parts. First, I hoist the ExpansionBasis2D cast and the (double[][]) coeffs.get() result into locals in the two public coefficient methods. Second, I add one private helper, evaluateTemporalExpansion, which takes a coefficient vector, the number of terms and a time step. Third, I route every duplicate through these three pieces. synthesizeValueSeries(int, int) calls getDiurnalCoefficients(iLat, iLon). synthesizeValueMap calls getCompactSpatialCoefficients(iTime). All temporal evaluations go through the helper, and synthesizeTrend passes 2 as the term count.

I am not fusing the loops into a single generic "contract over an axis" method. The spatial and temporal basis functions have different signatures: one takes (k, iLat, iLon), the other takes (i, iTime). A generic version would need lambdas or an index abstraction, which is more machinery than the class uses anywhere. The two public coefficient methods already exist with exactly the semantics the inlined loops need, so reusing them is the natural choice.

The key constraint is bit-identical floating-point results, because the tests compare with tolerances as tight as 1e-12. I checked the summation order in each pair. getDiurnalCoefficients starts c[i] at 0.0 and adds terms for k ascending. The inlined copy in synthesizeValueSeries starts diurnalCoeffs[iOrder] at 0 and also adds in k order. getCompactSpatialCoefficients accumulates sum in ascending i and then stores it. The map's spatialCoeffs loop starts at 0 and also accumulates in ascending iOrder. The helper starts value at 0 and adds in ascending iOrder, exactly like synthesizeValue did.

An example: temporal length 3, diurnal coefficients {1, 2, 3}, and temporal basis values at some iTime of {1, 0.5, 0.25}. synthesizeValue gives 1 + 1 + 0.75 = 2.75 before and after, with the same addition order. synthesizeTrend at that step gives 1 + 1 = 2 in both versions, and the overrun noted in its comment is unchanged for a basis shorter than two. For synthesizeValueMap, take one spatial function whose coefficients are {2, 4} and temporal values {1, 0.5}. The old loop and getCompactSpatialCoefficients both compute 0 + 2 + 2 = 4 for that k, so every grid value matches.

Several edge cases need checking. synthesizeValueMap keeps its coeffs.get() == null early return, and getCompactSpatialCoefficients is only reached after that check. Hoisting (double[][]) coeffs.get() is a cast of a possibly-null reference, which does not throw by itself. A null array still fails at the first indexed term, as before, and an empty basis still produces empty results without touching the array.

In the forecast-length overload, getTemporalBasisLength is now read once before the time loop, even when totalTimeSteps is zero. That is a plain getter and probably has no side effects. The one behavioural subtlety is dispatch. synthesizeValueSeries(int, int) and synthesizeValueMap now go through public overridable methods. The subclass that extends this class overrides synthesizeValue, synthesizeValueSeries(lat, lon) and synthesizeValueMap and delegates to super. As far as I know it does not override either coefficient method, so its results are unaffected.

Comments need attention. The remark in getDiurnalCoefficients about per-term coeffs.get() becomes false and goes away. The comment in synthesizeValue still correctly describes value as the sum of c[i] times the temporal function. The "time part" comment in synthesizeValueMap now describes a call rather than a loop, so I fold it into the existing "compute first the coefficients" line. The synthesizeTrend comment about assuming two terms still holds, because the helper is called with exactly 2. No public signature changes.

A test should pin equivalence on a small hand-built basis. synthesizeValueMap(iTime)[iLat][iLon] should equal the sum over k of getCompactSpatialCoefficients(iTime)[k] times the spatial function value. synthesizeValueSeries(iLat, iLon)[iTime] should equal the temporal sum over getDiurnalCoefficients(iLat, iLon), with exact equality rather than a tolerance. synthesizeTrend should be checked against the first two terms only, and return zero for a derived characteristic. The existing synthesizeValue and synthesizeValueMap assertions should keep passing unchanged.

@@ -32,17 +32,17 @@
     {
             // Contracts the spatial index k: c[i] = sum over k of coeffs[k][i] * spatial function
             // k at (iLat, iLon). This yields one coefficient per temporal basis function.
-            int diurnalBasisLength = ((ExpansionBasis2D)basis).getTemporalBasisLength();
-            int compactSpatialBasisLength = ((ExpansionBasis2D) basis).getCompactSpatialBasisLength();
+            ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
+            double[][] expansionCoeffs = (double[][]) coeffs.get();
+            int diurnalBasisLength = basis2d.getTemporalBasisLength();
+            int compactSpatialBasisLength = basis2d.getCompactSpatialBasisLength();
             double[] c = new double[diurnalBasisLength];
             for (int i = 0; i < diurnalBasisLength; i++)
             {
                     c[i] = 0.0;
                     for (int k = 0; k < compactSpatialBasisLength; k++)
                     {
-                        // coeffs.get() and the casts are evaluated on every term; the result is
-                        // unchanged, only the cost is higher.
-                        c[i] += ((double[][])coeffs.get())[k][i] * ((ExpansionBasis2D)basis).getSpatialBasisFunctionValue(k, iLat, iLon);
+                        c[i] += expansionCoeffs[k][i] * basis2d.getSpatialBasisFunctionValue(k, iLat, iLon);
                     }
             }
             return c;
@@ -76,17 +76,41 @@
     {
             // Dual of getDiurnalCoefficients: contracts the temporal index at one time step and
             // leaves one coefficient per spatial function.
-            double[] c = new double[((ExpansionBasis2D) basis).getCompactSpatialBasisLength()];
-            for (int k = 0; k < ((ExpansionBasis2D) basis).getCompactSpatialBasisLength(); k++)
+            ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
+            double[][] expansionCoeffs = (double[][]) coeffs.get();
+            int compactSpatialBasisLength = basis2d.getCompactSpatialBasisLength();
+            int temporalBasisLength = basis2d.getTemporalBasisLength();
+            double[] c = new double[compactSpatialBasisLength];
+            for (int k = 0; k < compactSpatialBasisLength; k++)
             {
                     double sum = 0.0;
-                    for (int i = 0; i < ((ExpansionBasis2D) basis).getTemporalBasisLength(); i++)
+                    for (int i = 0; i < temporalBasisLength; i++)
                     {
-                            sum += ((double[][])coeffs.get())[k][i] * ((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(i, iTime);
+                            sum += expansionCoeffs[k][i] * basis2d.getTemporalBasisFunctionValue(i, iTime);
                     }
                     c[k] = sum;
             }
             return c;
+    }
+
+    /**
+     * Evaluates the temporal expansion with the given diurnal coefficients at one time step,
+     * summing over the first numTerms temporal basis functions in ascending order.
+     *
+     * @param temporalCoeffs diurnal coefficients, one per temporal basis function
+     * @param numTerms number of temporal basis terms to include
+     * @param iTime time step index to sample
+     * @return the synthesized value at the time step
+     */
+    private double evaluateTemporalExpansion(double[] temporalCoeffs, int numTerms, int iTime)
+    {
+            ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
+            double value = 0;
+            for(int iOrder=0; iOrder<numTerms; iOrder++)
+            {
+                    value += temporalCoeffs[iOrder] * basis2d.getTemporalBasisFunctionValue(iOrder, iTime);
+            }
+            return value;
     }
 
 	
@@ -104,15 +128,10 @@
     {
             // Synthesis order: space first, then time. With T temporal terms, value = sum over i
             // of c[i] * temporal function i at iTime.
-            double value = 0;
             // 1. spatial synthesis of the diurnal coefficients;
             // 2. resulting diurnal coefficients are then evaluated at the time step
             double[] timeHarmonics = getDiurnalCoefficients(lat, lon);
-            for(int iOrder=0; iOrder<((ExpansionBasis2D) basis).getTemporalBasisLength(); iOrder++)
-            {
-                    value += timeHarmonics[iOrder] * ((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(iOrder, iTime);
-            }
-            return value;
+            return evaluateTemporalExpansion(timeHarmonics, ((ExpansionBasis2D) basis).getTemporalBasisLength(), iTime);
     }
 	
     /**
@@ -133,10 +152,7 @@
                 double[] timeHarmonics = getDiurnalCoefficients(lat, lon);
                 // Assumes the first two temporal basis terms form the trend and that the basis has
                 // at least two; a shorter basis overruns the array.
-                for(int iOrder=0; iOrder<2; iOrder++)
-                {
-                    value += timeHarmonics[iOrder] * ((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(iOrder, iTime);
-                }
+                value = evaluateTemporalExpansion(timeHarmonics, 2, iTime);
             }
             return value;
     }
@@ -157,27 +173,14 @@
             double[] valueSeries = new double[basis.getTimeGrid().getNumDiurnalSteps()];
 
             ExpansionBasis2D basis2d = (ExpansionBasis2D)basis; 
-            double [] diurnalCoeffs = new double[basis2d.getTemporalBasisLength()];
-            
+
             // spatial part: diurnal coefficients at the grid node
-            for(int iOrder=0; iOrder<basis2d.getTemporalBasisLength(); iOrder++)
-            {
-                diurnalCoeffs[iOrder] = 0;
-                for(int k=0; k<basis2d.getCompactSpatialBasisLength(); k++)
-                { 
-                    diurnalCoeffs[iOrder] += ((double[][])coeffs.get())[k][iOrder] * basis2d.getSpatialBasisFunctionValue(k, iLat, iLon);
-                }
-            }
-            
-            
+            double[] diurnalCoeffs = getDiurnalCoefficients(iLat, iLon);
+
             // time part
             for(int iTime=0; iTime<basis.getTimeGrid().getNumDiurnalSteps(); iTime++)
             {
-                valueSeries[iTime] = 0;                    
-                for(int iOrder=0; iOrder<basis2d.getTemporalBasisLength(); iOrder++)
-                {
-                    valueSeries[iTime] += diurnalCoeffs[iOrder] * basis2d.getTemporalBasisFunctionValue(iOrder, iTime);
-                }
+                valueSeries[iTime] = evaluateTemporalExpansion(diurnalCoeffs, basis2d.getTemporalBasisLength(), iTime);
             }
 
             return valueSeries;
@@ -198,13 +201,10 @@
             // that index.
             int totalTimeSteps = (int)(timeGrid.getNumDiurnalSteps() + timeGrid.getForecastPeriod_minutes() / timeGrid.getTimeStep_min());
             double[] valueSeries = new double[totalTimeSteps];
+            int temporalBasisLength = ((ExpansionBasis2D)basis).getTemporalBasisLength();
             for(int iTime=0; iTime<totalTimeSteps; iTime++)
             {
-                valueSeries[iTime] = 0;                    
-                for(int iOrder=0; iOrder<((ExpansionBasis2D)basis).getTemporalBasisLength(); iOrder++)
-                {
-                    valueSeries[iTime] += diurnalCoeffs[iOrder] * ((ExpansionBasis2D)basis).getTemporalBasisFunctionValue(iOrder, iTime);
-                }
+                valueSeries[iTime] = evaluateTemporalExpansion(diurnalCoeffs, temporalBasisLength, iTime);
             }
             return valueSeries;
     }
@@ -229,17 +229,8 @@
             ExpansionBasis2D basis2d = (ExpansionBasis2D)basis; 
 
             // compute first the coefficients for the spatial grid points, at a certain instant of time
-            double [] spatialCoeffs = new double[basis2d.getCompactSpatialBasisLength()];
-
-            // time part
-            for(int k=0; k<basis2d.getCompactSpatialBasisLength(); k++)
-            { 
-                spatialCoeffs[k] = 0;
-                for(int iOrder=0; iOrder<basis2d.getTemporalBasisLength(); iOrder++)
-                {
-                    spatialCoeffs[k] += ((double[][])coeffs.get())[k][iOrder] * basis2d.getTemporalBasisFunctionValue(iOrder, iTime);
-                }
-            }
+            // (time part: temporal index contracted at iTime)
+            double [] spatialCoeffs = getCompactSpatialCoefficients(iTime);
 
             // The loop bounds and array dimensions both come from the earth grid, so the spatial
             // basis must have been built for that same grid.
